consumeInsets is meant to shrink a Bound by the amounts it is given, but it doesn't always do so. A negative amount makes the matching side larger, and a side that is already negative is raised to 0 even when nothing is taken from it. In the second case an all-zero request returns a new Bound, so callers that check identity for a no-op get the wrong answer.

An amount of zero or less should leave its side exactly as it was, and a request that consumes nothing should return the same Bound. Positive amounts must keep their current results, including stopping at 0.

consumeInsets computes each new side as Math.max(0, side - amount), then compares the four results with the original sides and returns the original Bound if they all match. The class comment describes the method as shrinking a Bound by given amounts. For non-negative sides and non-negative amounts the formula does that. Outside that range it does something else, and nothing in the method tells the two situations apart.

The first problem is the sign of the amount. Subtracting a negative number adds to the side, and the clamp only guards the lower end. With a bound of (10, 20, 0, 5) and amounts (-4, 0, 0, 0), the left side becomes 14 and the caller receives (14, 20, 0, 5). An operation described as consuming space has created four pixels of it. An extreme amount is odder still: 10 minus Integer.MIN_VALUE wraps to a negative int, and the clamp turns that into 0, so the side vanishes instead of growing.

The second problem is the clamp running even when nothing is being taken. With a bound of (-3, 8, 0, 0) and four zero amounts, the left side comes out as Math.max(0, -3), which is 0. That differs from -3, so the identity check fails and a fresh (0, 8, 0, 0) is returned. The comment above that check promises that callers can spot a no-op by identity, and here a request that consumes nothing looks like one that consumed something. Negative sides are probably rare in practice, but the arithmetic lets them through and the promise carries no exception for them.

Both problems have the same cause: the formula never asks whether there is anything to consume. So the rule I want is per side. If the amount is zero or less, the side comes back as it is. If the amount is positive, the present formula applies unchanged. I put that into a small private method, consumeSide, and call it four times, because repeating the condition inline for each side would bury the rule and invite one side drifting from the others.

I consider clamping the amounts with Math.max(0, left) before subtracting. That stops a side from growing, but the outer clamp would still lift -3 to 0 on a zero amount, so the identity promise would stay broken. Returning early only when all four amounts are zero or less is also incomplete: it handles the pure no-op, yet a mixed request such as (-4, 5, 0, 0) would still grow the left side while shrinking the top. Deciding per side covers both cases with one condition.

Throwing IllegalArgumentException on a negative amount is the strict alternative, and I decide against it. The method accepts such amounts without complaint today, and it is probably reached while insets are being dispatched to views, where a new exception would turn a slightly wrong layout into a crash. Treating a negative amount as consuming nothing matches what the method claims to do and keeps it total over its inputs.

With the new rule, (10, 20, 0, 5) and (-4, 0, 0, 0) leaves every side equal to its original, so the existing comparison returns the same Bound. The same goes for (-3, 8, 0, 0) with zeros. The mixed request (-4, 5, 0, 0) on (10, 20, 0, 5) gives (10, 15, 0, 5): the left is left alone and the top loses five. The ordinary example already in the comment, amounts (4, 30, 0, 0), still gives (6, 0, 0, 5), because both positive amounts go through the same Math.max as before.

One case I deliberately keep is a negative side with a positive amount. For a left side of -3 and an amount of 4, the result is 0 today and stays 0. One could argue that this too should be left alone, but the floor at 0 for sides that really are being consumed is established behaviour, and a caller may depend on it. The narrower rule changes results only where the amount is zero or negative, which is where the present answers contradict the method's purpose.

The visible effects are therefore limited. A caller passing a negative amount no longer gets a larger side, and a caller passing zero against a negative side gets that negative side back rather than 0. It is worth checking that no caller uses a negative amount on purpose to expand a Bound; I think that unlikely given what the method is called. The signature stays as it is, and the identity check needs no change because it becomes correct once the sides are. I do update the comments, since they should state what zero and negative amounts do.

A test should pin down identity as well as values. It should use assertSame for all-zero amounts on a bound with a negative side, and for all-negative amounts on an ordinary bound. It should check the mixed request, so that one ignored side does not suppress consumption on another, and use Integer.MIN_VALUE as an amount to show that the wrap is gone. The (4, 30, 0, 0) example and the -3 with 4 case belong there too, to hold the behaviour for positive amounts in place.

@@ -3,8 +3,8 @@
  * callers read left, top, right and bottom through one type. One constructor builds from platform
  * WindowInsets and another copies an existing holder into a matching implementation.
  * createAttached also passes the root insets and root view of an attached view to the new
- * implementation. consumeInsets is a static helper that shrinks a Bound by given amounts, and
- * equality and hashing follow the implementation object.
+ * implementation. consumeInsets is a static helper that shrinks a Bound by given amounts and
+ * ignores any amount that is not positive. Equality and hashing follow the implementation object.
  */
 package unnamed;
 
@@ -33,17 +33,29 @@
     }
 
     public static Bound consumeInsets(Bound bound, int left, int top, int right, int bottom) {
-        // Each side is reduced by its amount and clamped at 0. For bound (10, 20, 0, 5) and
-        // amounts (4, 30, 0, 0), the result is (6, 0, 0, 5).
-        int newLeft = Math.max(0, bound.left - left);
-        int newTop = Math.max(0, bound.top - top);
-        int newRight = Math.max(0, bound.right - right);
-        int newBottom = Math.max(0, bound.bottom - bottom);
+        // Each side is reduced by its positive amount and clamped at 0. For bound (10, 20, 0, 5)
+        // and amounts (4, 30, 0, 0), the result is (6, 0, 0, 5).
+        // An amount of 0 or less takes nothing from its side, and the other sides are still
+        // consumed. For the same bound and amounts (-4, 5, 0, 0), the result is (10, 15, 0, 5).
+        int newLeft = consumeSide(bound.left, left);
+        int newTop = consumeSide(bound.top, top);
+        int newRight = consumeSide(bound.right, right);
+        int newBottom = consumeSide(bound.bottom, bottom);
         // If no side changed, the same Bound is returned, so callers can spot a no-op by identity.
+        // This always holds when no amount is positive, even for a Bound with negative sides.
         if (newLeft == bound.left && newTop == bound.top && newRight == bound.right && newBottom == bound.bottom) {
             return bound;
         }
         return Bound.of(newLeft, newTop, newRight, newBottom);
+    }
+
+    private static int consumeSide(int side, int amount) {
+        // Without a positive amount there is nothing to consume. The side is returned untouched,
+        // so a negative amount cannot grow it and a negative side is not raised to 0.
+        if (amount <= 0) {
+            return side;
+        }
+        return Math.max(0, side - amount);
     }
 
     public WindowInsetsHolder(WindowInsetsHolder other) {
